Callers of `addAllGeofences` cannot tell what became of the call. It returns nothing, and a missing permission, an absent geofencing client, a printer without a stored location, a failed storage read and a Play Services error all look the same as success. A caller should be able to ask, optionally, for the outcome of its call: how many fences were registered, why none were requested, or which error stopped the work. With that, it can retry or prompt for permission sensibly. Existing calls that pass only the event must keep compiling and behaving as they do now.

`addAllGeofences` returns `Unit`, and nothing it does tells the caller how the call ended. If `permissionHelper.needsPermissions()` is true, it writes a warning and returns. Otherwise it launches a coroutine and returns at once, long before any fence exists. From the outside, both cases look identical.

The same silence continues further in. `addGeofence` returns early when `geofencingClient` is null, when the list is empty, and when fine location is not granted, and only the empty list even produces a log line. After a real request, the success and failure listeners only log. The comment above the function says as much: callers never learn whether registration worked.

The work is asynchronous, so a return value cannot carry the answer. Turning `addAllGeofences` into a suspend function would force every caller into a coroutine, and NearbyHelper calls it as a plain function with only `nsdEvent`. An optional callback as a second parameter fits better, because the listeners are already callbacks and the parameter can default to an empty lambda. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument method.

A Boolean would be too coarse for the callback. A caller can act on a missing permission by prompting, can do nothing about a missing client, and may want to retry after a Play Services error. I therefore use a small sealed class with three cases: `Added` with the number of fences, `Skipped` with a reason, and `Failed` with the throwable. The reasons are `NO_PERMISSION`, `NO_CLIENT` and `NO_LOCATION`, which match the situations the code already distinguishes by returning early or doing nothing.

Inside `addGeofence` the mapping is direct. Each of the three early returns reports its reason first, the success listener reports `Added(geofenceList.size)`, and the failure listener reports `Failed(exception)`. The checks keep their order, so with a null client and an empty list the reason is `NO_CLIENT`. The function gets the same defaulted parameter, so a call that passes only the list still compiles.

The path for a single event needs a little reshaping. Today, if `findGeoLocation` yields null, the `printerGeo?.let` block is skipped and the coroutine ends without a trace. I pull the built fence into a local value and branch on it: null reports `Skipped(NO_LOCATION)`, and anything else goes into the list and on to `addGeofence` with the callback. I could call `addGeofence` with an empty list instead, but that would add a log line which this path does not write now.

The path without an event has two extra places where it can stop. With a null client, the safe call on `removeGeofences` does nothing, so I check for null just before it and report `NO_CLIENT`. If the removal itself fails, its listener logs the error and no new fence is requested, so that listener must report `Failed` as well. When the removal succeeds, the callback is handed to `addGeofence`, which settles the rest.

Exceptions thrown inside the coroutine are the easiest case to forget. A failing storage read ends in `exceptionHandler`, which is shared by all calls and so cannot know which callback to use. I create a handler per call that first delegates to `exceptionHandler.handleException` and then reports `Failed(exception)`. Delegating keeps the existing treatment of the error intact. I prefer this to a try/catch around each read, because a broad catch there would also have to let cancellation through, while a coroutine exception handler never receives a cancellation.

Take an event whose printer has no stored location. Under the present lines `printerGeo` is null, no fence is built, and the caller hears nothing. Under the new lines the callback receives `Skipped(NO_LOCATION)` on the main dispatcher. If the location exists, the client is present, the permission is granted and Play Services accepts the request, the list holds one fence and the callback receives `Added(1)`.

Now take a null event where the rebuilt list holds five fences. If Play Services rejects the add request, the present code writes `error = ` followed by the message, and the caller is left believing the fences are in place. With the callback it receives `Failed` with that same exception, and on success it receives `Added(5)`. If the storage read throws before any removal, it also receives `Failed`, and no fence has been touched at that point.

One result deserves care in how it is read. With a null event, the old fences are removed before the new list is assembled, so `Skipped(NO_LOCATION)` there means that nothing new was requested, not that the previous fences are still registered. The documentation on `addAllGeofences` says this, because a caller might otherwise take "skipped" to mean "unchanged".

Cancellation stays silent. Each job is recorded in `jobs`, probably so that `removeGeofences` can cancel it, and PrinterManager calls that function. A coroutine cancelled during its storage read does not reach the handler, so the callback is never invoked. I think that is right, since whoever asked for the removal does not need a report about fences that are no longer wanted, but I document it so that nobody waits for an answer that will not come.

Two smaller points concern the callback itself. The early permission result arrives synchronously on the calling thread, while the later ones arrive on the main dispatcher or from the Play Services listeners, so a caller must be ready for the callback to run before `addAllGeofences` returns. Also, if the callback throws inside the coroutine, the per-call handler passes that exception back as `Failed`, which means a second invocation. That only follows from an error in the caller's own code, so I do not add a guard for it.

Tests should pin down one result per ending: missing permissions, a null client on both paths, an event without a location, a throwing storage read, a failed removal, a failed add, and a successful add with the right count. For the throwing read, the test should check that the callback runs exactly once with the thrown exception. Another test should cancel the work during the read and check that the callback is not invoked. A call with only the event should still lead to the same request to the client as before.

@@ -119,18 +119,23 @@
         }
     }
 
-    // Sends the whole list as one request, and silently does nothing when there is no client, the
-    // list is empty, or fine location is not granted. The permission check must precede
-    // addGeofences. The outcome is only logged by the listeners, so callers never learn whether
-    // registration worked.
-    internal fun addGeofence(geofenceList: List<Geofence>) {
+    // Sends the whole list as one request. When there is no client, the list is empty, or fine
+    // location is not granted, it requests nothing and reports a Skipped result. The permission
+    // check must precede addGeofences. After a request, the listeners log the outcome and report
+    // it as Added or Failed.
+    internal fun addGeofence(
+        geofenceList: List<Geofence>,
+        onResult: (GeofenceResult) -> Unit = {}
+    ) {
 
         if (geofencingClient == null) {
+            onResult(GeofenceResult.Skipped(SkipReason.NO_CLIENT))
             return
         }
 
         if (geofenceList.isEmpty()) {
             Timber.d("Geofence list is empty. Not adding locations!")
+            onResult(GeofenceResult.Skipped(SkipReason.NO_LOCATION))
             return
         }
 
@@ -139,6 +144,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            onResult(GeofenceResult.Skipped(SkipReason.NO_PERMISSION))
             return
         }
 
@@ -155,27 +161,48 @@
                     "success adding geofences. Number of geofences added = ${geofenceList.size} " +
                             " = $geofenceList. Registered the broadcast, geofencePendingIntent=$geofencePendingIntent"
                 )
+                onResult(GeofenceResult.Added(geofenceList.size))
             }
             addOnFailureListener { exception ->
                 Timber.e("error = ${exception.message}")
+                onResult(GeofenceResult.Failed(exception))
             }
         }
     }
 
-    fun addAllGeofences(event: NsdEvent?) {
+    /**
+     * Adds the fence of the event's printer or, without an event, rebuilds the fences of all
+     * stored locations.
+     *
+     * [onResult] receives the outcome. A missing permission may be reported before this function
+     * returns; every other outcome arrives later. It is not called when removeGeofences cancels
+     * the work first.
+     *
+     * Without an event the old fences are removed before the new ones are requested, so a Skipped
+     * result with NO_LOCATION does not mean that earlier fences are still registered.
+     */
+    @JvmOverloads
+    fun addAllGeofences(event: NsdEvent?, onResult: (GeofenceResult) -> Unit = {}) {
 
         Timber.d("Adding all the geoFences in memory")
         // When permissionHelper reports missing permissions, nothing is launched or added.
         if (permissionHelper.needsPermissions()) {
             Timber.w("There are no background location permissions to use Geofence, returning")
+            onResult(GeofenceResult.Skipped(SkipReason.NO_PERMISSION))
             return
         }
 
         val geofenceList = ArrayList<Geofence>()
+
+        // Logs through the shared handler, then tells this call's own callback about the failure.
+        val reportingHandler = CoroutineExceptionHandler { handlerContext, exception ->
+            exceptionHandler.handleException(handlerContext, exception)
+            onResult(GeofenceResult.Failed(exception))
+        }
 
         if (event != null) {
             // then find the geofence for the event's service ID
-            CoroutineScope(dispatcherMain + exceptionHandler).launch {
+            CoroutineScope(dispatcherMain + reportingHandler).launch {
                 var printerGeo: GeoLocation? = null
                 withContext(dispatcherIO) {
                     // The result is passed out of the IO block through the local var, then read
@@ -183,19 +210,22 @@
                     printerGeo = locationStorage.findGeoLocation(event)
                 }
                 withContext(dispatcherMain) {
-                    printerGeo?.let {
+                    val geofence = printerGeo?.let {
                         Timber.d("Building a Geofence for location = $it")
-                        buildGeofence(it)?.let {
-                            geofenceList.add(it)
-                            Timber.d("Adding 1 geofence = $geofenceList")
-                            addGeofence(geofenceList)
-                        }
+                        buildGeofence(it)
+                    }
+                    if (geofence == null) {
+                        onResult(GeofenceResult.Skipped(SkipReason.NO_LOCATION))
+                    } else {
+                        geofenceList.add(geofence)
+                        Timber.d("Adding 1 geofence = $geofenceList")
+                        addGeofence(geofenceList, onResult)
                     }
                 }
             }.also { jobs.add(it) }
         } else {
             // With no event, the whole set of fences is rebuilt from storage.
-            CoroutineScope(dispatcherMain + exceptionHandler).launch {
+            CoroutineScope(dispatcherMain + reportingHandler).launch {
                 var locations: LocationsDBS? = null
                 withContext(dispatcherIO) {
                     locations = locationStorage.getLocations()
@@ -208,8 +238,11 @@
 
                     // Removal comes first so fences for locations no longer stored are dropped.
                     // Adding happens only in the success listener: if removal fails, the old
-                    // fences stay and no new ones are added. With a null client, nothing happens
-                    // at all.
+                    // fences stay and no new ones are added. With a null client, nothing is
+                    // removed or added, and only the result is reported.
+                    if (geofencingClient == null) {
+                        onResult(GeofenceResult.Skipped(SkipReason.NO_CLIENT))
+                    }
                     geofencingClient?.removeGeofences(geofencePendingIntent)?.run {
                         addOnSuccessListener {
 
@@ -229,10 +262,11 @@
                                 "Adding All Geofences. list size=${geofenceList.size}, " +
                                         "geofenceList = $geofenceList"
                             )
-                            addGeofence(geofenceList)
+                            addGeofence(geofenceList, onResult)
                         }
                         addOnFailureListener { exception ->
                             Timber.e("Error removing geofences. error=${exception.message}")
+                            onResult(GeofenceResult.Failed(exception))
                         }
                     }
                 }
@@ -270,6 +304,35 @@
         jobs.clear()
     }
 
+    /**
+     * Outcome of one addAllGeofences call, as passed to its callback.
+     */
+    sealed class GeofenceResult {
+
+        /** Play Services accepted the request, which held [count] fences. */
+        data class Added(val count: Int) : GeofenceResult()
+
+        /** No new fence was requested, for the given [reason]. */
+        data class Skipped(val reason: SkipReason) : GeofenceResult()
+
+        /** Reading the storage, removing old fences or adding new ones failed with [cause]. */
+        data class Failed(val cause: Throwable) : GeofenceResult()
+    }
+
+    /**
+     * Why no new fence was requested.
+     */
+    enum class SkipReason {
+        /** A location permission is missing. */
+        NO_PERMISSION,
+
+        /** There is no geofencing client to send the request to. */
+        NO_CLIENT,
+
+        /** No stored location was found to build a fence from. */
+        NO_LOCATION
+    }
+
     companion object {
 
         /**
